Trade rows always show the original total as a struck-through "￥…" price, whatever the value is. A listing with no total shows "￥" or "￥null". A listing whose total is not higher than its current price shows a crossed-out copy of the price, which suggests a discount that does not exist. The crossed-out price should appear only when it is a real amount above the current price. In every other case it should stay out of sight. The struck-through text should also keep the text's normal smoothing.

Today `convert` puts `"￥"+item.getTotal()` into `tv_price_old` unconditionally and then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing checks what the total is or how it compares with `item.getPrices()`. A missing total renders as "￥null", or as a bare "￥" if it is an empty string. A total equal to the current price renders as a crossed-out duplicate of the price. `setFlags` also replaces the paint's whole flag set rather than adding one flag, so any flags the view had, such as anti-aliasing, are dropped. That makes the old price look rougher than the text around it. The adapter is used for both the trade hall and history lists and for the deal detail and game detail screens, so every listing screen shows this.

The decision belongs in the adapter, because only here are both amounts available together. I read both values through a small `parseAmount` helper. It trims the text, strips a "￥" or "¥" sign and thousands commas, and parses what is left as a `Double`. It returns null for an empty value, for "null", or for anything `Double.valueOf` rejects. I pass `String.valueOf(...)` of each getter, so the helper works whether the bean stores these amounts as strings or as numbers. A null string becomes "null" and is then rejected by the parse.

The rule is this. Show the old price only when it parses, is greater than zero, and is greater than the current price. If the current price itself cannot be parsed, a positive total is still shown, since there is nothing to compare it against and hiding it would lose information. The displayed text stays exactly `"￥"+item.getTotal()`, so valid listings look the same as before.

Hiding uses `View.INVISIBLE` rather than `GONE`. Two different row layouts use this adapter, and I cannot be sure that collapsing the view will not pull neighbouring views out of place, so keeping its space is the safer choice. Rows are recycled, so both branches must set state fully. The visible branch sets text, visibility and the strike flag. The hidden branch clears the text and hides the view. Otherwise a hidden row could come back showing a stale old price. The strike flag becomes `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the strike and keeps the existing flags. Leaving the flag set on a hidden view does no harm.

Some example values. With total "198" and price "98", both versions show a struck "￥198", and the new one keeps anti-aliasing. With a missing total, the present code shows a struck "￥null", while the new code hides the field. With total "98" and price "98.00", the present code shows "￥98" crossed out next to the price. The new code parses 98.0 against 98.0, the greater-than check fails, and the field is hidden. A total of "0" is hidden as well. A total of "NaN" parses to NaN, NaN fails the greater-than-zero check, and the field is hidden too. The time row and the images are untouched. The file header comment gets a short note saying the old total is conditional.

A test should pin down `parseAmount` for "128", "128.00", "￥1,280", "", "null" and "abc". It should also cover the visibility rule for the equal, lower, higher and unparseable-price cases. Finally, it should bind a hidden row after a visible one and check that the reused view ends up invisible with empty text.

@@ -1,11 +1,12 @@
 /*
  * Binds one trade listing into a row: two images via Glide, title, game name, current price, the
- * struck-through original total and a listing time. The time's wording and color depend on whether
- * the item has sold (sell equal to 2).
+ * struck-through original total (only when it is a real amount above the current price) and a
+ * listing time. The time's wording and color depend on whether the item has sold (sell equal to 2).
  */
 package com.box.chuanqi.adapter.deal;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +41,22 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_game, item.getGamename());
         helper.setText(R.id.tv_price, item.getPrices());
-        helper.setText(R.id.tv_price_old, "￥"+item.getTotal());
+        // The struck-through original total only means something when it is a real amount above
+        // the current price; otherwise it stays hidden (but keeps its space) so the row does not
+        // show "￥null", "￥" or a crossed-out copy of the price.
         TextView price_old = helper.getView(R.id.tv_price_old);
-        // Strike-through is applied on every bind, since the row view may be reused.
-        price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        Double oldPrice = parseAmount(String.valueOf(item.getTotal()));
+        Double price = parseAmount(String.valueOf(item.getPrices()));
+        if (oldPrice != null && oldPrice > 0 && (price == null || oldPrice > price)) {
+            helper.setText(R.id.tv_price_old, "￥"+item.getTotal());
+            price_old.setVisibility(View.VISIBLE);
+            // Strike-through is added on every bind, since the row view may be reused; the other
+            // paint flags (such as anti-aliasing) are kept instead of being overwritten.
+            price_old.setPaintFlags(price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            helper.setText(R.id.tv_price_old, "");
+            price_old.setVisibility(View.INVISIBLE);
+        }
         // A sell value of 2 gets a prefixed label and blue text; any other value shows just the
         // time in gray. getTime must hold a numeric string, or Long.parseLong throws.
         if (item.getSell()==2){
@@ -55,4 +68,23 @@
         }
     }
 
+    /**
+     * Reads a price such as "128", "128.00" or "￥1,280" as a number. Returns null when the value
+     * is empty, "null" or not a number, so a bad total hides the old price instead of showing it.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace("￥", "").replace("¥", "").replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
